The URL builders each decide the base address on their own. The system-property override is read twice per call, and the debug and release branches are repeated three times even though they are identical. Each image endpoint has its own copy of the path layout. Adding an endpoint or changing a host means touching every copy, and the copies can drift apart.

Base-address resolution should live in one place and read the override only once per call. Every URL the builders return today must stay character for character the same, including the image URLs used as cache keys.

Today three public builders each pick a base address themselves. `buildServerUrl` checks `getSiteUrl()` and then calls it again to build the result. Otherwise it branches on `Agent.getInstance().isDebugMode()` into two returns with the same literal host. `buildAvatarUrl` and `buildUploadedImageUrl` do the same, and each also spells out the full "/anyness/<endpoint>/uuid=…&email=…/" path three times: once for the site override and twice for the coded host. That makes nine hand-written URL constructions for what are really two decisions: which base to use, and what path to append.

The double call to `getSiteUrl()` is more than untidy. It reads a system property each time. If the property is cleared between the null check and the concatenation, the returned string could start with "null". Reading it once into a local removes that window and halves the work.

My plan has three parts. The coded host moves into private constants, one each for debug and release. They hold the same value today, but keeping the pair leaves the mode split visible. A small private `getCodedHost()` still asks `Agent.getInstance().isDebugMode()`, so the call into `Agent` happens as before. A private `buildImageUrl(endpoint, uuid, email)` builds the "/anyness/…" path once and attaches it to whichever base applies. Both image builders then become one-line delegations. `buildServerUrl` keeps its slash collapsing and its port stripping under the override, but takes the base from the same local and helper.

An alternative the code invites is to tidy the image URLs too: route them through `buildServerUrl`, or drop the stray slash in "example/" + "/anyness". I am deliberately not doing that. With no override, the coded host today yields "https://www.sync-portal.example//anyness/getProfileImg/…" with a doubled slash. Routing through `buildServerUrl` would collapse it. Avatar URLs probably act as image-loader cache keys; elsewhere in the program, `DiskCacheUtils.findInCache` is called with a `buildAvatarUrl` result. A changed URL would miss every cached avatar and possibly hit a server path that is matched literally. So the helper reproduces the doubled slash exactly by prefixing "/" to a path that already starts with "/", and its comment says why. Routing through `buildServerUrl` would also collapse slashes inside the email part, which is another silent change.

Two examples. `buildAvatarUrl("u1", "e")` with the property unset gives "https://www.sync-portal.example//anyness/getProfileImg/uuid=u1&email=e/" both now and afterwards. With `sdc.server.url` set to "http://127.0.0.1:8765/", `getSiteUrl()` trims the trailing slash, and both versions give "http://127.0.0.1:8765/anyness/getProfileImg/uuid=u1&email=e/". For `buildServerUrl(":8080/connectpc")` with the property unset, the result stays "https://www.sync-portal.example:8080/connectpc". With the override, the port is still dropped, giving "http://127.0.0.1:8765/connectpc".

Edge cases mostly carry over unchanged. A null url still returns null before any base lookup. Null uuid or email still concatenate as "null", as before; callers such as the radar view pass an empty email, which still yields "email=/". A blank property still counts as unset, because that logic stays in `getSiteUrl()`. The only behavioural difference is the removed race between the two property reads, which callers cannot rely on anyway.

Nothing outside the class needs to change. The public signatures of `buildServerUrl`, `buildAvatarUrl`, `buildUploadedImageUrl`, `getSiteUrl` and `getPrefs` stay as they are. The new members are private. The javadoc on `buildAvatarUrl` still describes the result correctly, so it stays.

A test should pin the exact strings above for both image builders, with the property unset and set, including the doubled slash in the coded-host form. It should also cover `buildServerUrl` with a run of slashes ("//a///b" giving "/a/b" after the host) and with a leading port, in both modes. That way the consolidation is proven to be output-identical.

@@ -18,6 +18,15 @@
 	/** Java system property naming the server base URL, scheme included (e.g. "http://127.0.0.1:8765"). */
 	public static final String SERVER_URL_PROPERTY = "sdc.server.url";
 
+	/** Coded hosts used when {@link #SERVER_URL_PROPERTY} is unset, without a trailing slash. */
+	private static final String DEBUG_HOST = "https://www.sync-portal.example";
+	private static final String RELEASE_HOST = "https://www.sync-portal.example";
+
+	/** The coded host for the current debug mode. */
+	private static String getCodedHost() {
+		return Agent.getInstance().isDebugMode() ? DEBUG_HOST : RELEASE_HOST;
+	}
+
 	/**
 	 * The base URL from {@link #SERVER_URL_PROPERTY} without a trailing slash, or null when it is unset:
 	 * then the coded hosts stay.
@@ -36,12 +45,10 @@
 		if (url == null) return null;
 		url = url.replaceAll("//+", "/");
 
-		if (getSiteUrl() != null) // one base URL: a coded port (":8080/connectpc") is dropped
-			return getSiteUrl() + url.replaceFirst("^:[0-9]+", "");
-		if (Agent.getInstance().isDebugMode())
-			return "https://www.sync-portal.example" + url;
-		else
-			return "https://www.sync-portal.example" + url;
+		String site = getSiteUrl();
+		if (site != null) // one base URL: a coded port (":8080/connectpc") is dropped
+			return site + url.replaceFirst("^:[0-9]+", "");
+		return getCodedHost() + url;
 	}
 
 	/**
@@ -49,20 +56,22 @@
 	 * ending in "getProfileImg/uuid=u1&email=e/".
 	 */
 	public static String buildAvatarUrl(String uuid, String email){
-		if (getSiteUrl() != null)
-			return getSiteUrl() + "/anyness/getProfileImg/uuid=" + uuid + "&email=" + email + "/";
-		if (Agent.getInstance().isDebugMode())
-			return "https://www.sync-portal.example/" + "/anyness/getProfileImg/uuid=" + uuid + "&email=" + email + "/";
-		else
-			return "https://www.sync-portal.example/" + "/anyness/getProfileImg/uuid=" + uuid + "&email=" + email + "/";
+		return buildImageUrl("getProfileImg", uuid, email);
 	}
 
 	public static String buildUploadedImageUrl(String uuid, String email){
-		if (getSiteUrl() != null)
-			return getSiteUrl() + "/anyness/getUploadedImg/uuid=" + uuid + "&email=" + email + "/";
-		if (Agent.getInstance().isDebugMode())
-			return "https://www.sync-portal.example/" + "/anyness/getUploadedImg/uuid=" + uuid + "&email=" + email + "/";
-		else
-			return "https://www.sync-portal.example/" + "/anyness/getUploadedImg/uuid=" + uuid + "&email=" + email + "/";
+		return buildImageUrl("getUploadedImg", uuid, email);
+	}
+
+	/**
+	 * An image path under /anyness with uuid and email inserted as given. The coded host keeps its
+	 * doubled slash ("example//anyness/...") because cached images are looked up by this exact URL.
+	 */
+	private static String buildImageUrl(String endpoint, String uuid, String email) {
+		String path = "/anyness/" + endpoint + "/uuid=" + uuid + "&email=" + email + "/";
+		String site = getSiteUrl();
+		if (site != null)
+			return site + path;
+		return getCodedHost() + "/" + path;
 	}
 }
